Code that sends an IM message cannot tell when the socket did not take it. sendMessage finishes normally even if there is no socket or the socket refuses the message. Callers should learn whether each message was accepted, so they can react to an unsent one. The dead-socket exception must stay.

Both sendMessage overloads check isAlive() and throw SocketDeadException when it is false. After that they call webSocketClient?.send(...) and ignore the outcome. Two kinds of failure are lost there. If webSocketClient is null while the monitor still reports alive, the safe call does nothing. If the socket exists, OkHttp's send returns a Boolean, which is false when the socket is closing, closed or cancelled, or when the message would overflow its outgoing queue. In all these cases the caller sees a normal return.

I make both overloads return Boolean, passing on the result of send and using false when webSocketClient is null. Throwing SocketDeadException for these cases is the obvious alternative, since the functions already declare it. However, that would raise an exception on paths that return normally today, and a full queue is not the same thing as a dead connection. A return value lets callers opt in. BaseSendMessageHandler and ReceiveMessageHandler both call sendMessage(msgJson), and that call still compiles with a Boolean result. They probably ignore the result at first, so acting on false there is a separate step.

The meaning of true needs care: OkHttp has queued the message, but the server has not necessarily received it. I state that in the KDoc so nobody treats it as a delivery receipt. The comment about the null socket also has to change, because it says the send is skipped without any error and should now mention the false result.

Take sendMessage("hi") with the monitor alive and webSocketClient null: today it returns Unit and the text is lost unnoticed, whereas afterwards it returns false. With an open socket that queues "hi", the text goes out as before and the result is true. With isAlive() false, SocketDeadException is thrown both before and after. A test should pin down these three cases for the String and the ByteString overload, plus a socket whose send returns false.

@@ -178,24 +178,35 @@
         webSocketClient = null
     }
 
+    /**
+     * Sends a text message over the current socket.
+     *
+     * @return true if the socket queued the message, which does not mean that the server has
+     * received it; false if there is no socket or the socket refused the message
+     */
     @Throws(SocketDeadException::class)
-    fun sendMessage(text: String) {
+    fun sendMessage(text: String): Boolean {
         Log.d(TAG, "send message text: $text")
         // Liveness is read from the monitor, not from webSocketClient; if the monitor reports
-        // alive while the socket is null, the safe call skips the send without any error.
+        // alive while the socket is null, nothing is sent and the result is false.
         if (!isAlive()) {
             throw SocketDeadException()
         }
-        webSocketClient?.send(text)
-    }
-
+        return webSocketClient?.send(text) ?: false
+    }
+
+    /**
+     * Sends a binary message over the current socket.
+     *
+     * @return true if the socket queued the message, false if it was not accepted, as for text
+     */
     @Throws(SocketDeadException::class)
-    fun sendMessage(bytes: ByteString) {
+    fun sendMessage(bytes: ByteString): Boolean {
         Log.d(TAG, "send message bytes: $bytes")
         if (!isAlive()) {
             throw SocketDeadException()
         }
-        webSocketClient?.send(bytes)
+        return webSocketClient?.send(bytes) ?: false
     }
 
     fun isAlive() : Boolean{
